The community application form sends whatever is in its four boxes, even when they are empty or the phone number is obviously not a number. The backend then gets requests it can do nothing with, and the user learns nothing. When the backend turns an application down, the form also stays silent.

Empty fields and malformed phone numbers should be caught on the form itself, marked on the field concerned, and not sent. Leading and trailing spaces should not be part of what is sent. A rejected application should tell the user that it was not accepted.

Today the apply button's click listener reads the four EditText values with getText().toString() and calls applyingCommunity straight away. That method puts them into a GET through ApiHelper as communityName, buildingName, userName and phoneNum. Nothing between the click and the request looks at the values. An untouched form therefore sends four empty strings, and a form with "   " in the community box sends three spaces.

The reply handling has a matching gap. The doGet callback only acts when data.isSuccess() is true and a listener is set. Its own comment says a false reply is ignored: nothing is shown and the form stays open. From the user's side, pressing apply and getting a rejection looks exactly like pressing apply and getting no response.

Both problems belong to this form's one job: collecting an application and reporting what became of it. So I am treating them together as a rework of the submit path, not as a generic guard. The click listener trims each value as it reads it. Validation then runs on those trimmed values and checks the fields in the order they appear on the form: community, building, name, phone. Each must be non-empty. The phone value must also match a loose number pattern, an optional leading plus followed by 7 to 15 digits. The first field that fails gets EditText.setError with a short message and takes the focus, and the listener returns without calling applyingCommunity.

I considered checking all four fields and marking every failure at once. But setError only shows a popup on the focused field, so marking several fields would leave most of the messages invisible until the user taps each one. Stopping at the first problem and moving focus there gives the user one clear thing to fix at a time. Validation runs again on every press, so the next problem appears on the next press.

For the phone check I deliberately keep the rule loose rather than encoding a national mobile format. The backend is the authority on what it accepts. This check is only meant to catch letters, stray punctuation, or a number that is far too short or too long before a request is made. I compile the pattern once as a static constant so it is not rebuilt on every click. TextUtils.isEmpty handles the emptiness test. After trimming, a field of only spaces becomes "" and fails there, which is the behaviour I want.

Trimming changes what is sent for input with surrounding spaces. "  Sunrise Garden " now goes out as "Sunrise Garden". This is part of the request, and it is the only difference a successful submission sees. Values without surrounding whitespace are sent exactly as before. The query parameter names and the URL are untouched, so the backend contract stays the same.

Two examples. With the community box empty and everything else filled in, the present code sends communityName as an empty string. With the new lines, the community field shows "Please enter the community name", gets the focus, and no request is made. With community "Block A", building "3", name "Li", and phone "12ab", the present code sends phoneNum=12ab. The new code passes the first four checks, fails the pattern on "12ab", and marks the phone field with "Please enter a valid phone number". With phone "13800138000" every check passes and the request goes out as before.

For the reply, the callback now splits its two cases explicitly. If isSuccess is false, it shows a short Toast saying the application was not accepted and returns, leaving the form open with its input intact so the user can correct it and try again. If isSuccess is true, the registered listener is called exactly as today. The Toast needs a Context. I take it from applyButton, which must be bound by the time any request exists, because the request can only start from that button's click. That avoids keeping a reference to the activity in a field. ApiHelper probably already shows toasts for transport failures, as the existing comment says, so I do not add anything for that path. That would likely duplicate messages.

I also thought about disabling the apply button while a request is in flight, to stop double submissions. I am leaving that out. The only hook visible here is the success callback of doGet, and if ApiHelper does not call it on a network failure, the button would stay disabled for good. That is worse than the current behaviour. It can come later if ApiHelper turns out to expose a completion or error callback.

The caller in the elderly care search screen constructs the dialog, sets the listener with setUserSubmitListener, and presumably shows what build returns. None of those signatures change. The UserSubmit interface keeps its single no-argument success method, and it is still called only on a successful reply. Comments that would now be wrong need mending: the class header that says apply simply reads and sends the fields, the comment in the click listener, and the comment in doGet that says a false reply is ignored.

A test should pin down a few things. Each empty field, including whitespace-only input, blocks the request and marks the right field, and when several fields fail, the first field in form order is marked. A phone value such as "12ab" or "123" is rejected, while "+8613800138000" and "13800138000" are accepted. Values are trimmed before they reach the request parameters. A reply with isSuccess false shows the toast and does not call the listener, and a successful reply still calls it once.

@@ -1,15 +1,18 @@
 /*
  * Bottom-sheet form for applying to have a community added. build inflates the layout and binds
- * the close and apply buttons. Tapping apply reads the four text fields and sends them as query
- * parameters of a GET through ApiHelper. The registered listener is called only when the backend
- * reports success.
+ * the close and apply buttons. Tapping apply reads the four text fields, checks that each is
+ * filled in and that the phone number looks like one, and only then sends the trimmed values as
+ * query parameters of a GET through ApiHelper. The registered listener is called only when the
+ * backend reports success; a rejected application is reported with a toast.
  */
 package com.example.yuhao.ecommunity.util;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yuhao.ecommunity.R;
 import com.example.yuhao.ecommunity.entity.ApplyingCommunityBean;
@@ -17,11 +20,19 @@
 
 import me.shaohui.bottomdialog.BottomDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * The fields keep the views and the text that was read, so applyingCommunity can send the latest
  * input; build returns a separate dialog from BottomDialog.create rather than this instance.
  */
 public class ApplyingCommunityBottomDialog extends BottomDialog {
+    /**
+     * A loose check that only rules out input that cannot be a phone number: an optional leading
+     * plus followed by 7 to 15 digits. The backend remains the judge of the exact format.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+
     private ImageView ivClose;
     private EditText community, building, name, phone;
     private TextView applyButton;
@@ -57,11 +68,14 @@
                     ivClose.setOnClickListener(v -> bottomDialog.dismiss());
                     applyButton.setOnClickListener(v -> {
                         // The text is read at the moment of the click, so edits made right up to
-                        // pressing apply are sent.
-                        communityName = community.getText().toString();
-                        buildingName = building.getText().toString();
-                        userName = name.getText().toString();
-                        phoneNum = phone.getText().toString();
+                        // pressing apply are sent. Surrounding spaces are dropped before checking.
+                        communityName = community.getText().toString().trim();
+                        buildingName = building.getText().toString().trim();
+                        userName = name.getText().toString().trim();
+                        phoneNum = phone.getText().toString().trim();
+                        if (!validateInput()) {
+                            return;
+                        }
                         applyingCommunity();
                     });
                 })
@@ -70,6 +84,35 @@
                 .setCancelOutside(true)
                 .setTag("ApplyingCommunityBottomDialog");
         return bottomDialog;
+    }
+
+    /**
+     * Checks the values read from the form, in the order the fields appear. The first problem is
+     * marked on its field, which also takes the focus, and nothing is sent.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(communityName)) {
+            return rejectField(community, "Please enter the community name");
+        }
+        if (TextUtils.isEmpty(buildingName)) {
+            return rejectField(building, "Please enter the building");
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return rejectField(name, "Please enter your name");
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            return rejectField(phone, "Please enter your phone number");
+        }
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            return rejectField(phone, "Please enter a valid phone number");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void applyingCommunity() {
@@ -81,9 +124,15 @@
                 .param("userName", userName)
                 .param("phoneNum", phoneNum)
                 .doGet(data -> {
-                    // A reply with isSuccess false is ignored here: nothing is shown and the form
-                    // stays open.
-                    if (data.isSuccess() && userSubmitListener != null) {
+                    // A reply with isSuccess false leaves the form open with its input intact and
+                    // tells the user that the application was not accepted.
+                    if (!data.isSuccess()) {
+                        Toast.makeText(applyButton.getContext(),
+                                "The application was not accepted, please check the details and try again",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (userSubmitListener != null) {
                         userSubmitListener.success();
                     }
                 });
